Every language row in the languages list offers a delete button that always reports the tap, whatever the language is. A screen that must keep one particular language, or must not let the list run empty, can only refuse after the user has already tapped.

Let the code that creates the list decide, language by language, whether deletion is offered, and don't show a working delete button where it isn't. The decision must stay right after a language is removed and while rows are recycled. Screens that express no preference should behave exactly as they do today, and the add row should be unaffected.

Today the holder looks up `R.id.action_view` in its `init` block and, when `isAdding` is false, attaches a listener that calls `callback?.onDelete(entity)`. Nothing about the individual language takes part in that choice. The only input is `isAdding`, which separates the add row from all the language rows, so a screen cannot say that one language has to stay.

The callback cannot solve this by itself. It can ignore an `onDelete` call, but then the user taps a button that appears to work and nothing happens. The answer is needed before the tap, when the row is drawn, so the adapter needs a question it can put to its creator for each `LanguageItem`. I add a small interface, `DeletePolicy`, with one method, `canDelete`, and accept an optional instance next to the callback in the constructor.

A plain Boolean on the adapter would be shorter, but it could only turn deletion on or off for the whole list, which does not cover keeping one particular language. Adding a method to `LanguageItem.Callback` would put the question in an existing place, but it would affect every implementation of that interface. A separate optional argument with a null default leaves those alone. I also mark the constructor `@JvmOverloads`, so the form that takes only a callback still exists for any Java caller.

The answer has to be applied in `onSet`, not in `init`. The existing comment on the click listener already says that `entity` is read at tap time because the holder outlives any single item. Visibility has the same problem: a holder that showed a protected language can later show one that may be deleted. So whenever there is a policy, `onSet` writes the visibility in both directions. For this I move the button from a local variable in `init` to a property, and I apply the `isAdding` check there. On the add row the property is null, so neither the listener nor the visibility code touches that row, and the policy is never asked about it.

For a refused language I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, which is what matters here, and it keeps its space, so the text in protected rows is laid out as in their neighbours. With no policy I leave the visibility alone instead of forcing `VISIBLE`, so whatever the layout declares still applies.

Removal needs its own step. `remove` currently takes the entry out and calls `notifyItemRemoved`, which does not ask the surviving rows to bind again. That is enough while rows depend only on their own item, but a policy may depend on how many languages remain. After the removal I therefore call `notifyItemRangeChanged` over all remaining entries, and only when a policy was supplied. `RecyclerView` binds on a later layout pass, so a caller that updates its own records right after calling `remove` is still asked in time. If the policy's answer changes for some other reason, the caller has to notify the adapter itself.

Take entries for English, Deutsch and the add row, with a rule that refuses deletion once a single language is left. At present, `remove(0)` leaves Deutsch and the add row, sends only the removal notification, and Deutsch keeps a delete button that calls `onDelete`. With the policy, both rows start with their buttons visible. After `remove(0)` the range from 0 with a count of 2 is marked as changed, Deutsch is bound again, `canDelete` returns false and its button becomes invisible. If the same list is created with only a callback, `deletePolicy` is null, so no range notification is sent and no visibility is written.

Both view types are registered with the same holder class, so both registrations must supply the new constructor argument, in the holder's parameter order. `parameter` is given a class and a value each time, and the holder is probably instantiated by matching those classes to a constructor. Leaving the policy out of the add row's registration would then break that row even though it never uses the policy, so I pass it in both places.

Tests should pin down four things. A refused language has an invisible button and an allowed one a visible button that reports its own item. A holder bound first to a refused language and then to an allowed one shows the button again. Removing an entry with a policy present rebinds the remaining rows, and when `maybePos` is null nothing is notified. Finally, an adapter created with only a callback leaves the button as the layout defines it, and the add row still calls `onSelect`.

@@ -2,8 +2,10 @@
  * Lists languages plus an add row, sending row taps to an optional LanguageItem.Callback. Both
  * view types use LanguageHolder, with a Boolean constructor parameter telling them apart, and
  * getViewType chooses the type from each entity's isAdding flag. Language rows wire their delete
- * button to onDelete, while the add row makes the whole row call onSelect. The remove function
- * drops an entry by position and notifies the list.
+ * button to onDelete, while the add row makes the whole row call onSelect. An optional DeletePolicy
+ * decides which language rows show that delete button; without one, the button is left as the
+ * layout defines it. The remove function drops an entry by position and notifies the list, and
+ * with a policy it also has the remaining rows bound again.
  */
 package au.com.raltalin.mobilex.radio.modules.languages
 
@@ -15,20 +17,31 @@
 import au.com.raltalin.mobilex.radio.R
 import au.com.raltalin.mobilex.radio.modules.languages.model.LanguageItem
 
-class LanguagesAdapter(
-    callback: LanguageItem.Callback?
+class LanguagesAdapter @JvmOverloads constructor(
+    callback: LanguageItem.Callback?,
+    private val deletePolicy: DeletePolicy? = null
 ) : RecyclerUtils.Adapter<LanguageItem>() {
 
+    // Decides whether a language row offers its delete button. It is asked each time a language row
+    // is bound and never for the add row. If an answer changes for a reason other than remove, the
+    // caller has to notify the adapter.
+    interface DeletePolicy {
+
+        fun canDelete(item: LanguageItem): Boolean
+    }
+
     init {
-        // Holder constructor arguments: isAdding, then the callback.
+        // Holder constructor arguments: isAdding, the callback, then the delete policy.
         addHolderType(ViewType.LANGUAGE, R.layout.viewholder_language, LanguageHolder::class.java)
             .parameter(Boolean::class.java, false)
             .parameter(LanguageItem.Callback::class.java, callback)
+            .parameter(DeletePolicy::class.java, deletePolicy)
         // Same holder class with isAdding true, so this row gets a whole-row click instead of a
         // delete button.
         addHolderType(ViewType.SETTING, R.layout.viewholder_add_language, LanguageHolder::class.java)
             .parameter(Boolean::class.java, true)
             .parameter(LanguageItem.Callback::class.java, callback)
+            .parameter(DeletePolicy::class.java, deletePolicy)
     }
 
     override fun getViewType(entity: LanguageItem): ViewType {
@@ -44,22 +57,31 @@
         this.entities.removeAt(maybePos)
         // Notify after removing so the list's positions match the backing entities.
         notifyItemRemoved(maybePos)
+        // The policy may answer differently for what is left, for example when only one language
+        // remains, so the other rows are bound again.
+        if (this.deletePolicy != null) {
+            notifyItemRangeChanged(0, this.entities.size)
+        }
     }
 
     class LanguageHolder(
         itemView: View,
         isAdding: Boolean,
-        callback: LanguageItem.Callback? = null
+        callback: LanguageItem.Callback? = null,
+        private val deletePolicy: DeletePolicy? = null
     ) : RecyclerUtils.ViewHolder<LanguageItem>(itemView) {
 
         private val titleView: TextView? = itemView.findViewById(R.id.title_label)
         private val subtitleView: TextView? = itemView.findViewById(R.id.native_name)
 
+        // Null on the add row, which has nothing to delete.
+        private val deleteButton: View? =
+            itemView.findViewById<View>(R.id.action_view)?.takeIf { !isAdding }
+
         init {
-            val deleteButton = itemView.findViewById<View>(R.id.action_view)
             // The listener reads entity when tapped, not when the holder is built, so it acts on
             // the item bound at that moment.
-            deleteButton?.takeIf { !isAdding }?.setOnClickListener {
+            this.deleteButton?.setOnClickListener {
                 callback?.onDelete(entity)
             }
 
@@ -75,6 +97,13 @@
 
             this.titleView?.text = value.title
             this.subtitleView?.text = value.subtitle
+
+            // Holders are reused, so both outcomes are written on every bind. INVISIBLE blocks taps
+            // but keeps the button's space, so the text lines up with the other rows.
+            if (this.deletePolicy != null) {
+                this.deleteButton?.visibility =
+                    if (this.deletePolicy.canDelete(value)) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
